The route point editor only ever shows the first page of saved history places. The code already tells a first page, which replaces the list, from later pages, which append to it, but no later page is ever requested, so older places cannot be picked.

Please make the history list continue with older entries as the user nears its end, including when the first page is too short to scroll. Loading should stop when the history runs out. Clearing the history must leave the list empty, even if more entries are still loading. The first page and the clear link should behave as they do now.

The history side of this screen is half prepared for paging. `sqlPageNum` is documented as a page index, and the observer on `historyLiveData` clears `historyList` only when `sqlPageNum` is 0, so any other page would append. However, `initData` calls `getHistoryData(sqlPageNum)` once while the index is 0, and nothing afterwards advances the index. The append path therefore never runs, and the user can only choose from the first page.

What is missing is a trigger, plus enough state to use it safely. The trigger is the history list getting close to its end. The state has to answer two questions: whether a request is already running, and whether another page may still exist. I keep these as two booleans, `historyLoading` and `historyHasMore`, next to `sqlPageNum`, because the screen already keeps its other state in plain fields of this kind.

I considered adding a "load more" button, but that needs a layout change, and it makes the user do work that the list can do alone. The adapter library may also offer a load-more module, but the adapter class would probably have to opt in to it. A `RecyclerView.OnScrollListener` on `rvHistory` needs neither, because that view already gets a `LinearLayoutManager` whose last visible position I can read.

All requests go through `requestHistoryPage`, which sets `sqlPageNum` before it calls `getHistoryData`. The order matters, because the result carries no page number that this code reads, and `showHistoryPage` decides between replacing and appending by looking at `sqlPageNum`. That is only sound if at most one scroll-driven request is outstanding, so `loadNextHistoryPage` returns early while `historyLoading` is true.

The end of the history is detected by an empty page. I could instead stop at the first page shorter than the page size, which would save one query, but the page size belongs to the view model and I do not want to copy it here as a guess. The cost is one extra request that returns nothing. In that case `showHistoryPage` sets `historyHasMore` to false and returns before `setList`, so the visible rows are not rebound for no reason.

Take a history of 47 places and suppose, for illustration, that a page holds 20. With the present lines the observer runs with `sqlPageNum` at 0, clears the list, adds 20 entries and shows the clear link. The user scrolls to row 19 and the list ends there, so 27 places stay out of reach.

With the new lines the first result gives the same 20 rows and the same visible link. When row 15 becomes visible, the check 15 >= 20 - 5 holds and page 1 is requested, which brings the list to 40. Row 35 then triggers page 2, which brings it to 47. Row 42 triggers page 3, which is empty, so `historyHasMore` becomes false and later scrolling requests nothing.

A first page that does not fill the view needs care, since a list that cannot scroll would never report a positive `dy`. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range. For that reason the listener ignores only negative `dy`. With 4 rows all on screen, the last visible position is 3, and 3 >= 4 - 5 holds, so page 1 is requested without any touch.

The same property covers a layout in which the history list is stretched to its full height inside another scrolling container. Every row would then count as visible, and the pages would load one after another until an empty one arrives. That loses the benefit of paging but still shows the right entries. Whether the layout does this still has to be checked.

The listener posts `loadNextHistoryPage` instead of calling it directly. `RecyclerView` does not want its adapter data changed from inside a scroll callback, and I do not want to rely on `getHistoryData` always answering later. Several scroll events may each post a call before the first one runs, but the first call sets `historyLoading`, so the others return while the request is pending.

Clearing the history is the other place that has to know about paging. The dialog handler empties `historyList` and calls `deleteAll`, but a later page may already be on its way. If it were appended afterwards, deleted places would reappear under a hidden clear link. Setting `historyHasMore` to false in that handler solves this, because `showHistoryPage` refuses to append a later page once the flag is false.

For example, suppose 20 rows are shown, page 1 is loading and the user confirms the dialog. The list drops to 0 rows and `historyHasMore` is false. When the 20 entries of page 1 arrive, `sqlPageNum` is 1, so the `else if` branch returns and the list stays at 0. I leave `sqlPageNum` unchanged on purpose here, because resetting it to 0 would make the late result look like a first page and put it on screen.

For page 0 the behaviour stays the same: the list is replaced, `tvDetect` is hidden for an empty result and shown otherwise, and `setList` runs in both cases. Two assumptions about the view model still need checking. `getHistoryData` should return distinct rows for each index, since a repeated page would be appended again, and it should publish an empty result past the end, since `historyLoading` is reset only when a result arrives.

A test should drive the fragment with a fake view model and pin down a few things. Pages of 20, 20 and 7 entries followed by an empty one should give 47 rows in order, and no request after the empty page. Repeated scroll events during one load should cause one request. A 4-row first page should lead to a request for page 1 without scrolling. Finally, a page 1 result that arrives after the history is cleared should leave the list empty and the link hidden.

@@ -5,7 +5,8 @@
  * the focused row. currentPos tracks the focused row, and the add, delete, focus and pick handlers
  * keep it in step. The flags focusableEnabled and requestEnabled each skip one focus or text
  * callback, so rebinds caused by the fragment itself do not move focus or start searches. The
- * finished list goes back through LiveDataBus.
+ * finished list goes back through LiveDataBus. Saved history is read page by page: the first page
+ * when the screen opens, and each later one when the history list shows one of its last rows.
  */
 package com.valriren.smarttravel.ui.traffic
 
@@ -79,6 +80,23 @@
      */
     private var sqlPageNum = 0
     /**
+     * True from a history request until its result arrives, so that scrolling on meanwhile does
+     * not request further pages.
+     */
+    private var historyLoading = false
+    /**
+     * True while a further history page may exist; an empty page or clearing the history ends it.
+     */
+    private var historyHasMore = false
+
+    private companion object {
+        /**
+         * How many rows at the end of the history list trigger the next page when visible.
+         */
+        const val HISTORY_PRELOAD_ROWS = 5
+    }
+
+    /**
      * Gate that allows only one delayed rebind to be pending during a drag.
      */
     private var isMove = true
@@ -106,6 +124,7 @@
         with(binding.rvHistory) {
             layoutManager = LinearLayoutManager(activity)
             adapter = historyPoiAdapter
+            addOnScrollListener(HistoryScrollListener())
         }
         with(binding.rvSearchPoi) {
             layoutManager = LinearLayoutManager(activity)
@@ -144,22 +163,9 @@
 
     override fun initData() {
         super.initData()
-        uiVM.getHistoryData(sqlPageNum)
-        // On page 0 the list is replaced and the clear-history link shows only when results exist;
-        // later pages append.
+        requestHistoryPage(0)
         uiVM.historyLiveData.observe(this) {
-            if (sqlPageNum == 0) {
-                historyList.clear()
-                if (it.size == 0) {
-                    binding.tvDetect.visibility = View.GONE
-                } else {
-                    binding.tvDetect.visibility = View.VISIBLE
-                }
-
-            }
-
-            historyList.addAll(it)
-            historyPoiAdapter.setList(historyList)
+            showHistoryPage(it)
         }
 
         // pos picks the row that starts focused: 0 gives the first row, 999 the last, any other
@@ -311,6 +317,70 @@
         myAdapter.notifyItemChanged(currentPos)
     }
 
+
+    /**
+     * Requests one page of history. sqlPageNum is set first, because showHistoryPage reads it to
+     * decide whether the result replaces the list or is appended.
+     */
+    private fun requestHistoryPage(page: Int) {
+        if (page == 0) {
+            historyHasMore = true
+        }
+        historyLoading = true
+        sqlPageNum = page
+        uiVM.getHistoryData(page)
+    }
+
+    /**
+     * Requests the page after the latest one, unless a request is running or the history ended.
+     */
+    private fun loadNextHistoryPage() {
+        if (historyLoading || !historyHasMore) {
+            return
+        }
+        requestHistoryPage(sqlPageNum + 1)
+    }
+
+    /**
+     * Shows a history result. On page 0 the list is replaced and the clear-history link shows only
+     * when results exist; later pages append.
+     */
+    private fun showHistoryPage(page: Collection<HistoryPoiEntity>) {
+        historyLoading = false
+        if (sqlPageNum == 0) {
+            historyList.clear()
+            binding.tvDetect.visibility = if (page.isEmpty()) View.GONE else View.VISIBLE
+        } else if (!historyHasMore || page.isEmpty()) {
+            // Either the history was cleared while this page was loading, or its end is reached.
+            historyHasMore = false
+            return
+        }
+        historyHasMore = page.isNotEmpty()
+        historyList.addAll(page)
+        historyPoiAdapter.setList(historyList)
+    }
+
+    /**
+     * Loads the next history page once one of the last HISTORY_PRELOAD_ROWS rows is visible.
+     */
+    private inner class HistoryScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible rows, so a page too short to scroll
+            // still leads to the next one; only scrolling back up is ignored.
+            if (dy < 0) {
+                return
+            }
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (lastVisible >= manager.itemCount - HISTORY_PRELOAD_ROWS) {
+                // Posted, because adapter data must not change inside a scroll callback.
+                recyclerView.post { loadNextHistoryPage() }
+            }
+        }
+    }
 
     private fun initEvent() {
         historyPoiAdapter.addChildClickViewIds(R.id.ll_content, R.id.iv_nav)
@@ -526,6 +596,8 @@
                 if (historyList.size > 0) {
                     historyList.clear()
                     historyPoiAdapter.notifyDataSetChanged()
+                    // Stops paging and makes showHistoryPage drop a later page still loading.
+                    historyHasMore = false
                     uiVM.deleteAll()
                     binding.tvDetect.visibility = View.GONE
                 }
